The user lookup state only says whether Next is enabled. When it is disabled, the sign-in screen cannot tell whether the identifier, account number, email or phone is at fault without repeating the validation rules itself. The state should also report which fields still lack a valid value, so the screen can point the user at them. When Next is enabled must not change.

Today areAllFieldsPopulated joins the checks on identifier, accountNumber, email and sanitizedPhoneNumber with && and returns one Boolean. userLookupNextEnabled combines that Boolean with !showingProgress. The individual results are lost as soon as the expression is evaluated, so a disabled Next button comes with no explanation. A screen that wants to mark the wrong field has to repeat rules such as the nine-digit identifier, and its copy can then drift from the rules that actually control the button.

I want the state to expose a set of the fields that fail, and to derive userLookupNextEnabled from that set being empty. The alternative is to leave areAllFieldsPopulated alone and add four separate Boolean properties, but then each rule would either exist twice or need its own initializer in the right order. With a single set, the button and the field hints come from the same evaluation and cannot disagree. A small nested enum names the four inputs. The set is a body property and not a constructor parameter, because it follows entirely from values the constructor already receives. SignInViewModel and the initialState function therefore keep constructing the state exactly as they do now.

Take an identifier of "12345678", a non-blank account number, an email that StringUtil.isEmailValid accepts and a phone that reduces to ten digits. At present userLookupNextEnabled is false and nothing says why. Afterwards it is still false, and the set contains only IDENTIFIER. If the identifier becomes "123456789", the set is empty and Next is enabled, provided showingProgress is false. While showingProgress is true, the set stays empty but Next is disabled, which correctly separates a pending lookup from bad input.

Initializer order matters here. The new property reads sanitizedPhoneNumber, so it has to come after it, and userLookupNextEnabled has to come after the new property; the comments need to say both. The && chain also stops at the first failure, whereas the new function always runs every check. That means isEmailValid is now called even when the identifier is wrong. It can already receive an empty email today, once the identifier and account number pass, so this brings no new kind of input. The length comparisons still come before containsOnlyDigits for both the identifier and the phone.

An empty field counts as incomplete, just as it already blocks Next. A form nobody has touched will therefore report its empty fields, and the screen should probably wait for some input before showing a hint; the property documentation should mention this. Tests should pin down one failing field at a time, several failing together, and a fully valid state with showingProgress both true and false. They should also check that copy with a corrected identifier removes IDENTIFIER from the set.

@@ -20,6 +20,7 @@
  * @property userLookupNextEnabled True if next is enabled, false otherwise.
  * @property formattedPhoneNumber The formatted phone number, displayed in the text field.
  * @property sanitizedPhoneNumber The 10 digit phone number, used in calculating [userLookupNextEnabled].
+ * @property incompleteFields The fields that still lack a valid value, including those left empty.
  */
 data class SignInUserLookupModelState(
     val showingProgress: Boolean,
@@ -43,24 +44,36 @@
    */
   val sanitizedPhoneNumber = StringUtil.sanitizeUSPhoneNumber(formattedPhoneNumber)
   /**
-   * This must stay below sanitizedPhoneNumber. areAllFieldsPopulated reads it, and a call made
+   * This must stay below sanitizedPhoneNumber. findIncompleteFields reads it, and a call made
    * before that initializer would see null.
    */
-  val userLookupNextEnabled = areAllFieldsPopulated() && !showingProgress
+  val incompleteFields: Set<Field> = findIncompleteFields()
+  /**
+   * This must stay below incompleteFields, which it reads.
+   */
+  val userLookupNextEnabled = incompleteFields.isEmpty() && !showingProgress
+
+  /**
+   * The inputs that must be valid before the user lookup can start.
+   */
+  enum class Field { IDENTIFIER, ACCOUNT_NUMBER, EMAIL, PHONE }
 
   /**
    * Validates the identifier, account number, email and phone fields are populated.
    *
-   * @return True if all fields have valid values.
+   * @return The fields without a valid value, empty if all fields have valid values.
    */
-  private fun areAllFieldsPopulated(): Boolean {
+  private fun findIncompleteFields(): Set<Field> {
     // The identifier must be exactly nine digits: "123456789" passes, while "12345678" and
     // "12345678a" fail. The phone must reduce to ten digits.
-    return identifier.length == 9
-        && identifier.containsOnlyDigits()
-        && accountNumber.isNotBlank()
-        && StringUtil.isEmailValid(email)
-        && sanitizedPhoneNumber.length == 10
-        && sanitizedPhoneNumber.containsOnlyDigits()
+    val identifierValid = identifier.length == 9 && identifier.containsOnlyDigits()
+    val phoneValid = sanitizedPhoneNumber.length == 10 && sanitizedPhoneNumber.containsOnlyDigits()
+
+    val fields = mutableSetOf<Field>()
+    if (!identifierValid) fields.add(Field.IDENTIFIER)
+    if (accountNumber.isBlank()) fields.add(Field.ACCOUNT_NUMBER)
+    if (!StringUtil.isEmailValid(email)) fields.add(Field.EMAIL)
+    if (!phoneValid) fields.add(Field.PHONE)
+    return fields
   }
 }
